The share card's bottom strip can only be made "big" through its XML attribute, read once in the constructor. Layouts that need to decide the size from data cannot do so, and there is no way back from big to normal. A strip created from code is worse off: the one-argument constructor never inflates the layout, so the note and QR adapters have nothing to work on. The big/normal choice should be switchable from code and from data binding, through a `qrBig` binding attribute. It should also work the same way for strips built in code.

Today the two-argument constructor inflates `qr_image_bottom` through data binding and reads index 0 of `R.styleable.QrImageBottom` into `isBig`. When that is true, it clones the bound root into a fresh `ConstraintSet`. It then overrides the sizes of `qr_thumb_logo`, `qr_pic` and `goods_qr_font` and applies the set. Nothing else ever reads `isBig`, and the sizes are never touched again. The size is fixed at inflation time, and there is no record of the layout's own sizes to return to.

The one-argument constructor only calls `super(context)`. Its own comment admits that `binding` stays null, so `setQrNote` and `setThumb` would fail on such an instance. A runtime size switch would fail the same way, because it also has to reach `binding.getRoot()`.

I want a public `setBig(boolean)` that can go both ways. The obvious shortcut, repeating the current pattern of cloning the live layout and overriding, only works for going big. Once the big sizes are applied, the live layout no longer holds the normal ones. So the constructor captures the layout's sizes right after inflation into a `normalSet` field. `setBig` first applies `normalSet` to the root. Only when `big` is true does it clone the now-normal layout and apply the same three overrides as before: logo 52×58dp, picture 58×58dp, caption 156dp wide. Starting from the normal state on every call makes the method idempotent, so calling `setBig(true)` twice gives the same result as calling it once. I avoid relying on a set-to-set clone and use only `clone(ConstraintLayout)`, `constrainWidth`, `constrainHeight` and `applyTo`, which this class already calls. An `isBig()` getter exposes the current state, so the field finally has a reader.

The constructor then reads the attribute into a local and ends with `setBig(big)`. For an XML strip with the attribute true, the result is the same as today. The normal sizes get applied first, which changes nothing because they were just cloned from that same layout, and then the big overrides follow. With the attribute false, today nothing is applied. Under the new lines the root is cloned and the unchanged normal set is re-applied, which leaves the sizes as they were. One difference is that the cast to `ConstraintLayout` now happens in every case, not only in big mode. The existing comment already says the root must be a ConstraintLayout, and the IDs are sized through a ConstraintSet, so the root is probably always one. Still, I should check the layout file to be sure.

For data binding I add a `qrBig` adapter taking a `QrImageBottom` and a boolean, which just forwards to `setBig`. An explicit name keeps it separate from whatever the styleable attribute is called and follows the naming of `qrNote` and `qrCode`. Data binding could also pick up `setBig` by convention for an attribute named `big`. That is harmless, since both routes end in the same method.

The one-argument constructor becomes `this(context, null)`. `obtainStyledAttributes` with null attrs returns a typed array that yields the default, so `getBoolean(0, false)` gives false. A strip built in code is then inflated, has a binding, starts normal and can be switched with `setBig`. I rewrite its doc comment, because the claim that binding stays null would become false. That matters because the existing binding classes call `setThumb` and `setQrNote` on these views. Those calls keep their signatures and behaviour, and the strips those classes create come from XML, so nothing changes for them.

An example, on a screen where one dp is two pixels. A strip declared without the attribute today keeps its XML sizes forever. The new `setQrBig(strip, true)` constrains the logo to 104×116px, the picture to 116×116px and the caption to 312px. A following `setQrBig(strip, false)` puts back exactly what the layout declared, because `normalSet` was cloned before any override. A strip built with `new QrImageBottom(context)` today throws on `setQrNote(strip, "…")` when it reaches `binding.qrNote`. With the new lines the text is set normally.

Edge cases. `setBig` updates `isBig` only after applying, so a failing cast leaves the flag unchanged. Repeated calls with the same value reapply the same constraints, which costs a layout pass and nothing more. The QR background set by `setThumb` is not touched by the size switch, because only width and height constraints change.

A test should inflate the view with the attribute false and call `setBig(true)`, then assert the `qr_pic` layout params come out at `dp2px(58)`. It should call `setBig(false)` and check the original XML sizes return, and check that `isBig()` tracks each call. It should also build a strip with the one-argument constructor and confirm `setQrNote` sets the note text without failing.

@@ -30,12 +30,15 @@
 public class QrImageBottom extends FrameLayout {
     private QrImageBottomBinding binding;
     private boolean isBig;
+    // Sizes as declared in the layout, captured right after inflation so big mode can be undone.
+    private ConstraintSet normalSet;
 
     /**
-     * This constructor skips inflation, so binding stays null and the adapters cannot use it.
+     * Creates the strip from code. It inflates the same layout as the XML constructor and starts in
+     * the normal size; call setBig to switch.
      */
     public QrImageBottom(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public QrImageBottom(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -43,11 +46,23 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.qr_image_bottom,
                 this, true);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.QrImageBottom);
-        isBig = typedArray.getBoolean(0, false);
+        boolean big = typedArray.getBoolean(0, false);
         typedArray.recycle();
-        if (isBig) {
-            // The bound root must be a ConstraintLayout, or the cast throws.
-            ConstraintLayout layout = (ConstraintLayout) binding.getRoot();
+        // The bound root must be a ConstraintLayout, or the cast throws.
+        ConstraintLayout layout = (ConstraintLayout) binding.getRoot();
+        normalSet = new ConstraintSet();
+        normalSet.clone(layout);
+        setBig(big);
+    }
+
+    /**
+     * Switches between the sizes declared in the layout and big mode. Starts from the normal sizes
+     * on every call, so switching back and forth is safe.
+     */
+    public void setBig(boolean big) {
+        ConstraintLayout layout = (ConstraintLayout) binding.getRoot();
+        normalSet.applyTo(layout);
+        if (big) {
             ConstraintSet constraintSet = new ConstraintSet();
             constraintSet.clone(layout);
             // Big mode sizes: logo 52×58dp, QR picture 58×58dp, caption 156dp wide.
@@ -58,11 +73,21 @@
             constraintSet.constrainWidth(R.id.goods_qr_font, SizeUtils.dp2px(156));
             constraintSet.applyTo(layout);
         }
+        isBig = big;
+    }
+
+    public boolean isBig() {
+        return isBig;
     }
 
     @BindingAdapter("qrNote")
     public static void setQrNote(QrImageBottom qrImage, String note) {
         qrImage.binding.qrNote.setText(note);
+    }
+
+    @BindingAdapter("qrBig")
+    public static void setQrBig(QrImageBottom qrImage, boolean big) {
+        qrImage.setBig(big);
     }
 
     @BindingAdapter("thumb")
